On the tab settings screen, the tab bar position dialog does not survive the activity being recreated. If the screen is rotated, or the process is restored, while the dialog is open, the dialog disappears. It is also left tied to a window that no longer exists, because it is only closed when the activity finishes.

The dialog should close cleanly with the old window and open again on the new screen. The user should then be able to keep picking a position without tapping the row again. Switching tabs, swiping and undo settings must behave exactly as before.

Today the tab bar row opens the dialog by constructing a `DialogSetTabPos` straight inside the click lambda. It stores the dialog in `tabPosDialog` and installs a dismiss listener that nulls the field again. The only cleanup is in `onPause`, and it runs only when `isFinishing()` is true. The header comment says so plainly: the field exists so a second tap does nothing and so `onPause` can close the dialog when finishing.

That leaves a gap for recreation. On rotation the activity pauses but is not finishing, so `onPause` skips the dismissal. The activity is then destroyed while the dialog still holds its window. The new instance starts with `tabPosDialog` as null and shows no dialog at all. In short, the old dialog leaks and the user's open choice silently vanishes. Process death while the screen is in the background has the same visible effect: when the screen comes back the dialog is simply gone.

What I want is the usual pattern for something that lives only while an activity lives. First, record in the saved state whether the dialog was open. Second, close it when the activity is destroyed for any reason. Third, reopen it from `onCreate` when the saved state says it was open. To reopen it I need the opening logic in one place. So I move the body of `case 1` into a private `showTabPosDialog()` that keeps the existing guard (return if `tabPosDialog != null`), the same apply callback that only redraws row 1 through `getTabPosTitle`, and the same dismiss listener. The click case then just calls it. The behaviour on a tap stays identical, including a second tap doing nothing.

The saved flag goes under a private constant key, `tabPosOpen`. It is a per-instance UI flag in the activity's bundle, not a preference. `PrefWeb.mTabBar2`, `PrefZone.tabSwipe`, `PrefZone.mTabUndelete` and the group-15 keys written through `PrefSet.saveBoolean` are all untouched. `onSaveInstanceState` writes `tabPosDialog != null`, which matches the field's documented meaning of non-null only while the dialog is shown.

For the dismissal I add an `onDestroy` that closes the dialog before calling `super.onDestroy()` and clears the field. I considered simply dropping the `isFinishing()` condition in `onPause`, but that would close the dialog every time the user briefly leaves the screen, for instance when the notification shade or another app takes focus. That is worse than today. `onDestroy` is the point where the window really goes away, so that is where the dialog must go too. The existing `onPause` branch stays as it is, because closing early when finishing is still correct. Its comment gets a sentence pointing to `onDestroy` for the recreation case, so it no longer reads as the only cleanup.

On ordering: `onSaveInstanceState` runs before `onDestroy` in both the older and newer lifecycle orderings, so the flag is written while the field is still non-null. After that `onDestroy` clears it. When the activity is finishing, `onPause` has already nulled the field. Any saved state would then record false, though it is not used anyway. The dismiss listener is posted rather than run inline, so it may fire after `onDestroy` has already set the field to null. Setting null twice is harmless. In `onCreate` the reopen happens after `initSettingList`, so the list exists when the user applies a choice. The apply callback also checks `listAdapter` for null already.

Examples. Suppose the screen is rotated with the dialog open. Today the old instance keeps a leaked dialog and the new instance shows the list with no dialog and `tabPosDialog == null`. Afterwards the bundle carries `tabPosOpen = true`, `onDestroy` closes the old dialog, and the new `onCreate` finds the flag and calls `showTabPosDialog()`. The new instance then has a fresh dialog and a non-null field. Now suppose the screen is rotated with the dialog closed. The bundle carries false, nothing is reopened, and the result is the same as today. Suppose instead the screen is backgrounded without recreation. The flag is written, but `onCreate` is not called again when the user returns, so the existing dialog is still the only one.

One limit I accept: only the fact that the dialog was open is restored, not any choice the user had tapped but not yet applied. The dialog comes back in its initial state and reads the current position as it does on a tap. The dialog's internal state belongs to that class, and the settings screen should not reach into it.

The public field `tabPosDialog` keeps its name and meaning. Tests that wait for it to become non-null after a tap and then read `mApplyView` from it keep working. A test should tap row 1, recreate the activity, and assert that the new instance has a non-null `tabPosDialog`. It should also assert that the old dialog is no longer showing. Another test should recreate without opening the dialog and assert the field stays null. A third should confirm that tapping row 1 twice still yields a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the tab settings: the tab bar position, edited in DialogSetTabPos, and switches for
  * swipe-to-close and undoing a close. The dialog is held in a field while it is open, so a second
- * tap does nothing and onPause can close it when finishing. The position row always re-reads
- * PrefWeb.mTabBar2 through getTabPosTitle.
+ * tap does nothing and onPause can close it when finishing. When the activity is recreated, for
+ * example on rotation, onDestroy closes the dialog and onCreate opens it again from the saved state.
+ * The position row always re-reads PrefWeb.mTabBar2 through getTabPosTitle.
  */
 package com.mycompany.app.setting;
 
@@ -27,6 +28,11 @@
      */
     public DialogSetTabPos tabPosDialog;
 
+    /**
+     * Saved-state key recording that the tab bar dialog was open when the activity went away.
+     */
+    private static final String KEY_TAB_POS_OPEN = "tabPosOpen";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +40,7 @@
         initSettingList((holder, id, checked, progress) -> {
             switch (id) {
                 case 1:
-                    if (tabPosDialog != null) {
-                        return;
-                    }
-                    // The callback only redraws row 1, re-reading mTabBar2 through getTabPosTitle.
-                    tabPosDialog = new DialogSetTabPos(this, () -> {
-                        if (listAdapter != null) {
-                            listAdapter.setValueRes(1, getTabPosTitle());
-                        }
-                    });
-                    tabPosDialog.setOnDismissListener(dialog -> tabPosDialog = null);
+                    showTabPosDialog();
                     break;
                 case 2:
                     // Both switches are written to PrefZone and saved under group 15.
@@ -56,6 +53,26 @@
                     break;
             }
         });
+        // A dialog that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TAB_POS_OPEN, false)) {
+            showTabPosDialog();
+        }
+    }
+
+    /**
+     * Opens the tab bar position dialog unless it is already shown. The callback only redraws
+     * row 1, re-reading mTabBar2 through getTabPosTitle.
+     */
+    private void showTabPosDialog() {
+        if (tabPosDialog != null) {
+            return;
+        }
+        tabPosDialog = new DialogSetTabPos(this, () -> {
+            if (listAdapter != null) {
+                listAdapter.setValueRes(1, getTabPosTitle());
+            }
+        });
+        tabPosDialog.setOnDismissListener(dialog -> tabPosDialog = null);
     }
 
     /**
@@ -81,11 +98,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The dialog is closed only when the activity is finishing, so it is not left attached to
-        // a finished window.
+        // The dialog is closed here only when the activity is finishing, so it is not left attached
+        // to a finished window. A recreation is handled in onDestroy.
         if (isFinishing() && tabPosDialog != null) {
             tabPosDialog.dismiss();
             tabPosDialog = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_POS_OPEN, tabPosDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // On recreation the activity is not finishing, so onPause leaves the dialog open. Close it
+        // with its window; onSaveInstanceState has already recorded that it was open.
+        if (tabPosDialog != null) {
+            tabPosDialog.dismiss();
+            tabPosDialog = null;
+        }
+        super.onDestroy();
+    }
 }
